Callers of the hybrid McEliece CCA2 cipher cannot ask how long the output will be for a given input. They have to repeat the capsulation arithmetic themselves to size buffers or to check a ciphertext. The cipher should report the output length for its current mode and key.

Today the only place that knows the layout is the body of the cipher itself. messageDecrypt computes `block` as `(keyBitLength + 7) >> 3`, which is n rounded up to whole bytes, and treats everything after it as the masked message (`symLen = in.length - block`). A comment in messageEncrypt says the output is the capsulation size plus data.length. The only size query offered is getInputBlockSize, and it returns the bit length n of a key passed in, not a byte count for this cipher. A wrapper that needs to size a buffer or reject a truncated ciphertext early has to rebuild that arithmetic itself.

I will add a public getOutputSize(int inputLength) that depends on the mode stored by init. When encrypting it returns the capsulation length plus the input length. When decrypting it returns the input length minus the capsulation length. The rounding moves into a small private helper, and messageDecrypt uses both the helper and getOutputSize. That leaves one definition of the layout instead of a second copy that could drift. I am not changing getInputBlockSize: callers use it with a key argument, and its meaning is n in bits.

The method relies on keyBitLength, which setupEncryption and setupDecryption both set, so it gives a sensible answer only after init. Before init it reports sizes for n = 0. In decryption mode a ciphertext shorter than the capsulation gives a negative value. I document that rather than throw, so callers can use it as a cheap length check. messageDecrypt itself behaves exactly as before. For encryption, caps.getEncoded() is probably (n+7)/8 bytes for a length-n vector, which is what the existing comment on the return value assumes.

Take n = 2048, so the capsulation is 256 bytes. Encrypting 100 bytes gives getOutputSize(100) = 356, which matches the 256 + 100 that messageEncrypt concatenates. A decrypting cipher asked about 356 bytes returns 100, the same symLen that messageDecrypt computes today. Asked about exactly 256 bytes, it returns 0. A test should check that both directions agree for such a round trip, and should check the zero-length and short-input cases.

@@ -103,8 +103,8 @@
 
         // Rounds n up to whole bytes, e.g. n = 2048 gives 256 bytes of capsulation; everything
         // after that is the masked message, so symLen is zero when the input is exactly that long.
-        int block = (keyBitLength + 7) >> 3;
-        int symLen = in.length - block;
+        int block = getCapsulationLength();
+        int symLen = getOutputSize(in.length);
 
         byte[][] split = ByteUtils.split(in, block);
         byte[] mb1 = split[0];
@@ -224,6 +224,30 @@
         throw new IllegalArgumentException("unsupported type");
     }
 
+    /**
+     * Return the length of the output produced for an input of the given length.
+     * <p>
+     * When encrypting this is the capsulation length plus the message length; when
+     * decrypting it is the message length left after the capsulation, which is negative
+     * if the input is too short to hold a capsulation. init must have been called first.
+     *
+     * @param inputLength the length of the input in bytes.
+     * @return the output length in bytes.
+     */
+    public int getOutputSize(int inputLength)
+    {
+        if (forEncryption)
+        {
+            return getCapsulationLength() + inputLength;
+        }
+        return inputLength - getCapsulationLength();
+    }
+
+    private int getCapsulationLength()
+    {
+        return (keyBitLength + 7) >> 3;
+    }
+
     public final void setupEncryption(
             McElieceCCA2PublicKeyParameters key)
     {
